The timed trigger always advances its value track by exactly the elapsed time it is given. Nothing lets a single widget's animation run slower or faster than real time, or be held in place while other animations keep running, unless every caller rescales the time it passes in. I want a per-trigger playback rate as a percentage of real time. 100 keeps today's behaviour, lower values slow the track, higher values speed it up, and 0 pauses it. Slow rates must not lose time to rounding, and a negative rate must be rejected.

Right now `update` does nothing if no widget is attached. Otherwise it hands `deltaTime` straight to `this.target.evaluate(deltaTime, this.values)`. After that it applies the widget sync: on the first update it calls `syncProperty` with `false`, then compares values 0–3 with the snapshot in slots 8–11 and calls `syncProperty` with `true` only when something changed or nothing has been applied yet. The track's clock is therefore tied one to one to the time the caller passes in. A caller that wants one layer at half speed has to do the arithmetic itself. Callers drive these triggers with `update(0, 0)` right after swapping the target, and with `update(time, 0)` during play, so moving the scaling into every caller would spread the same fiddly code around.

The rate belongs to the trigger, because the trigger is what owns the track and decides how much it advances. I will store it as an integer percentage and not as a float. `deltaTime` is an int, and integer percentages such as 50, 100 and 200 cover the practical cases without adding floating-point time to a class that has none. The default is 100, so any trigger nobody touches behaves exactly as before.

Integer scaling raises a rounding problem. At 50 percent, a `deltaTime` of 15 would become 7 every frame, and the track would drift behind. To avoid that, I keep a remainder measured in hundredths of a time unit. Each call forms `deltaTime * speedPercent + speedRemainder` as a long, passes `total / 100` to the track and stores `total % 100` for the next call. Since `(total / 100) * 100 + total % 100 == total` holds for any sign in Java, the sum of the times handed to the track always equals the sum of the scaled inputs, give or take a pending fraction below one unit. This holds even for negative `deltaTime`. The long product keeps a large delta times a large rate from overflowing before the division.

I considered a fast path that returns `deltaTime` unchanged at 100 percent. It would silently strand a remainder left over from an earlier slower rate. At 100 percent with a zero remainder, the general formula already returns `deltaTime` exactly, because `total` is `deltaTime * 100`, the quotient is `deltaTime` and the remainder is 0. So I drop the special case and use one code path.

Here is an example at rate 50 with two updates of 15. Today the track receives 15 and 15. With the new lines, the first call has a total of 750, so the track gets 7 and the remainder becomes 50. The second call has a total of 800, so the track gets 8 and the remainder becomes 0. The track advances 15 in all over 30 of real time, which is exactly half. At rate 0, every update calls `evaluate(0, this.values)`. That is the same call callers already use as `update(0, 0)` to apply a freshly assigned target, so the track probably yields its current values. The change check then finds nothing new and calls no further `syncProperty`, so pausing is quiet.

The rate sits behind `setSpeed` and `getSpeed`, not in a public field, so that a negative value can be refused with an `IllegalArgumentException`. A negative rate would run the track backwards, and the remainder scheme and the tracks themselves were never meant for that. Raising the exception at the setter surfaces the mistake where it is made, not frames later. Changing the rate keeps the pending remainder. The remainder is expressed in hundredths of a time unit, independent of the rate, so it still counts as owed time.

The scaling runs after the `this.widget == null` early return. While no widget is attached, no time is consumed and the remainder is untouched, which matches today's behaviour of ignoring those updates completely. When `load` resolves a new target track, I reset the remainder to 0, because a fraction owed to the previous track should not push the freshly loaded one forward. The rate itself is not reset there, since it is a setting of the trigger and not of the track. Callers that assign `target` directly do not go through `load`. They may carry up to 99 hundredths over to the new track, which is below one time unit and harmless.

The class header comment and the comment above the `evaluate` call both say that values come from the track on each update. I extend both to mention the scaled time, so they stay accurate. The new fields get comments that state the units, since a remainder in hundredths is easy to misread. The `load` comment about type 89 stays true as it is.

Tests should pin down several things. A fresh trigger passes `deltaTime` through unchanged, so the existing `update(0, 0)` and `update(time, 0)` calls see identical track times. At rate 50, repeated odd deltas sum to exactly half, as in the 7-then-8 case. Rate 200 doubles the delta. Rate 0 hands 0 to the track on every update. `setSpeed(-1)` throws and leaves the previous rate in place. After `load`, a pending remainder no longer shows up in the next evaluated delta.

@@ -1,10 +1,19 @@
 package ca.lanredex.flight;
 
-// Animator whose values are produced by a value track on each update
+// Animator whose values are produced by a value track on each update, played back at an
+// adjustable rate
 public final class TimedTrigger extends WidgetAnimator
 {
     // Track that produces the animated values
     public ValueTrack target;
+
+    // Playback rate of the target track in percent of real time; 100 plays at normal speed
+    // and 0 holds the track at its current position.
+    private int speedPercent = 100;
+
+    // Scaled time (in hundredths of a time unit) not yet passed to the track, carried between
+    // updates so slow rates do not lose time to integer division.
+    private int speedRemainder;
 
     @Override
     public final void update(int deltaTime, int state)
@@ -14,8 +23,8 @@
             return;
         }
 
-        // Evaluate the target track into the current values
-        this.target.evaluate(deltaTime, this.values);
+        // Evaluate the target track into the current values, advanced by the scaled time
+        this.target.evaluate(this.scaleDelta(deltaTime), this.values);
 
         WidgetAnimator self = this;
 
@@ -91,5 +100,34 @@
         ValueTrack prevTarget3 = this.target;
         // Reads the reference tagged 89 and converts it to the track evaluated in update().
         this.target = ValueTrack.fromObject(saveEntry.readReference((byte)89, false, false));
+
+        // A newly loaded track starts without leftover time from the previous one
+        this.speedRemainder = 0;
+    }
+
+    // Sets the playback rate in percent of real time. 100 is normal speed, 50 half speed, 200
+    // double speed and 0 pauses the track while the widget keeps its current values.
+    public final void setSpeed(int percent)
+    {
+        if (percent < 0)
+        {
+            throw new IllegalArgumentException("speed must not be negative: " + percent);
+        }
+        this.speedPercent = percent;
+    }
+
+    // Returns the playback rate in percent of real time
+    public final int getSpeed()
+    {
+        return this.speedPercent;
+    }
+
+    // Converts elapsed time into track time at the current rate, keeping the fraction that
+    // does not fit into a whole time unit for the next update
+    private int scaleDelta(int deltaTime)
+    {
+        long total = (long)deltaTime * this.speedPercent + this.speedRemainder;
+        this.speedRemainder = (int)(total % 100);
+        return (int)(total / 100);
     }
 }
